Long log messages are cut every 3072 characters, wherever that position falls. When the text has several lines, such as a caller stack or a multi-line dump, a cut usually lands in the middle of a line, so half of a class name or value ends up in one Logcat entry and the rest in the next. That makes the output hard to read and search.

Please add a switch, off by default, that makes long messages split at line breaks where possible. No text may be lost, no piece may exceed today's size, and output must stay unchanged while the switch is off.

printLong divides the message length by 3072 to get total, prints that many pieces at fixed multiples of 3072, and then prints whatever is left. The positions depend only on the length, so the content of the message plays no part in where a piece ends. Each later piece starts with a space and lineSeparator, which puts its text on a fresh line. If the cut falls inside a line, that prefix visibly breaks one line into two.

This matters because the text reaching printLong is often multi-line. log can place a bracketed caller description in front of the message, that description can hold several frames, and callers may pass strings with their own line breaks. A search in Logcat for a class name or a value fails if the name is split across two entries. The information is all there, but it has to be stitched together by hand.

I want this as a shared field next to stackDepth and alwaysIncludeStack, called breakAtLines and false by default. Those fields already control the shape of the output for the whole object, so one more fits the existing pattern. A parameter on printLong would not help much, because log makes that call and every logX function would have to pass the choice along. Making line breaks the only behaviour would be simpler still, but it would move the cuts for everyone who logs multi-line text today, and that should be a deliberate choice.

The present loop cannot simply be adjusted, because total assumes that all full pieces have the same length. Once a piece may end early, the number of pieces is unknown until the text has been walked. So I let printLong keep only the end of the last printed piece and continue while it is below length. A small private function, chunkEnd, decides where the piece beginning at a given position stops. It returns the message length if the rest fits in 3072 characters, and start plus 3072 if the switch is off. Otherwise it returns the position just after the last newline in that window.

Take a 4000-character message whose first line is 3000 characters including its newline, followed by a 1000-character line. The present code prints 0–3072 and 3072–4000, so the second line is cut after 72 characters. With the switch on, the pieces are 0–3000 and 3000–4000, and both lines stay whole. With the switch off, the ranges remain 0–3072 and 3072–4000. A 7000-character message without any newline gives 0–3072, 3072–6144 and 6144–7000 in all three cases.

The case that needs care is a line longer than the window. lastIndexOf then finds either nothing, which becomes 0 after adding one, or a newline at or before the previous cut. Neither result is greater than start, so chunkEnd falls back to the hard limit. Every piece is therefore non-empty while text remains, and the loop always ends. I keep the newline at the end of the earlier piece instead of dropping it, so the pieces without their prefixes still add up to the exact message. It also keeps a carriage return and its newline together.

The default path must match today's output at the boundaries. An empty message still prints one empty entry, 3072 characters print once, and 6144 characters print twice with no empty third entry. Callers of logInfo and logError do not set the new field, so they keep the cuts they have now. The cost of the option is that a message may need more entries than before, since pieces can be shorter than 3072 characters.

The comments need to follow, because the pieces become at most 3072 characters long and the worked example only holds with the switch off. A test should pin the default ranges for lengths 0, 3072, 6144 and 7000. With the switch on, it should check the 4000-character example, an overlong line after a short one, and that the joined pieces equal the input.

@@ -2,8 +2,8 @@
  * Writes messages to Android Logcat, but only while enabled is true. logError, logInfo and logWarn
  * pass fixed priorities to log: 6, 4 and 5, which are Logcat's error, info and warn levels. log
  * can prefix a bracketed caller description, turns non-String objects into JSON, and passes the
- * text to printLong for chunked output. The shared fields enabled, alwaysIncludeStack and
- * stackDepth are read on each call, so a change applies to every later call.
+ * text to printLong for chunked output. The shared fields enabled, alwaysIncludeStack, stackDepth
+ * and breakAtLines are read on each call, so a change applies to every later call.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
     var alwaysIncludeStack = false
     @JvmField
     var stackDepth = 3
+    // When true, printLong ends a chunk after a line break if the chunk contains one.
+    @JvmField
+    var breakAtLines = false
 
     /**
      * Reassigns the same defaults the declarations give, and lineSeparator falls back to a newline
@@ -27,6 +30,7 @@
         enabled = false
         alwaysIncludeStack = false
         stackDepth = 3
+        breakAtLines = false
         lineSeparator = System.lineSeparator() ?: "\n"
     }
 
@@ -80,31 +84,37 @@
         printLong(priority, tag, builder.toString())
     }
 
-    // Logcat truncates long lines, so the message is printed in 3072-char chunks.
+    // Logcat truncates long lines, so the message is printed in chunks of at most 3072 chars.
     fun printLong(priority: Int, tag: String, message: String) {
-        // Example: 7000 chars gives total 2, so it prints 0–3072, then 3072–6144, then the
-        // 856-char remainder. 6144 chars stops after two chunks because end equals length, and
-        // text under 3072 chars prints once.
+        // Example: while breakAtLines is false, 7000 chars print as 0–3072, then 3072–6144, then
+        // the 856-char remainder. 6144 chars stop after two chunks because end equals length, and
+        // text of up to 3072 chars prints once.
+        val length = message.length
+        var end = chunkEnd(message, 0)
+        Log.println(priority, tag, message.substring(0, end))
+        while (end < length) {
+            val start = end
+            end = chunkEnd(message, start)
+            // Continuation chunks start with a space and the line separator so they read as
+            // follow-on text.
+            Log.println(priority, tag, " ${lineSeparator}${message.substring(start, end)}")
+        }
+    }
+
+    // Returns the exclusive end of the chunk that begins at start.
+    private fun chunkEnd(message: String, start: Int): Int {
         val chunk = 3072
-        val length = message.length
-        val total = length / chunk
-        if (total > 0) {
-            var end = chunk
-            Log.println(priority, tag, message.substring(0, chunk))
-            for (i in 1 until total) {
-                val start = i * chunk
-                val nextEnd = start + chunk
-                // Continuation chunks start with a space and the line separator so they read as
-                // follow-on text.
-                Log.println(priority, tag, " ${lineSeparator}${message.substring(start, nextEnd)}")
-                end = nextEnd
-            }
-            if (end != length) {
-                Log.println(priority, tag, " ${lineSeparator}${message.substring(end, length)}")
-            }
-        } else {
-            Log.println(priority, tag, message)
+        val limit = start + chunk
+        if (limit >= message.length) {
+            return message.length
         }
+        if (!breakAtLines) {
+            return limit
+        }
+        // The line break stays in the earlier chunk. A line that is longer than the chunk has no
+        // break after start, so it is cut at the limit.
+        val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+        return if (lineEnd > start) lineEnd else limit
     }
 
     // Describes the calling thread and up to stackDepth frames above the logging call.
